OpenMembership hands out its server codes raw. Callers must know that activation 1 means activated and soft 1 means current level, and must work out for themselves which entry in a list of levels is current, which comes next, which levels belong to one card type, and how many points are no longer available. Those rules should live with the model, so every screen gives the same answer, including when fields are missing or the two point counts disagree. Existing getters and setters must behave as today, and the JSON must gain no fields.

The class is a plain carrier for what the server sends. Two of its ints are really flags: activation, where the field comment says 0 is not activated and 1 is activated, and soft, where 0 is no and 1 is yes for "current level". The meaning is written only in comments. getActivation and getSoft return the bare number, so whoever reads them has to repeat the comparison with a literal.

That repetition is already happening. MembershipCardActivity compares getActivation() with 1 to decide whether a view is visible, and MembershipCardFragment compares it with 1 in one place and with 0 in another. Those comparisons are correct, but nothing ties them to one definition. The name soft makes it worse: nobody would guess from getSoft() == 1 that it means the member currently holds this level.

The larger gap is in lists. The comment in getSoft already describes a rule over several objects: in a list of levels the current one is the entry with 1, and when the field is missing everywhere no entry matches. That is a lookup spelled out in prose, and every screen that needs it has to write the loop itself. FindAssociatorInfoResp takes a List of OpenMembership, so such lists do exist in the program.

The first step is to name the values. I want four public int constants, ACTIVATION_NO, ACTIVATION_YES, SOFT_OTHER and SOFT_CURRENT, next to the fields they describe. An enum would read better in isolation, but it would either change the type of the getters and setters that callers use or need a conversion for unknown numbers. Constants leave the int fields as they are. I also point the field comments and the two setter comments at them, because whoever fills in an object needs the same vocabulary.

On top of those come isActivated and isCurrentLevel. Both are strict equality with the 1 value. With activation 1, getActivation gives 1 and isActivated gives true; with 0 or a missing field, getActivation gives 0 and isActivated gives false. A value such as 2 is not defined by the comment, so it counts as not activated, which matches the activity's test for exactly 1. In the fragment a 2 satisfies neither comparison today, so if that code ever moves to the new method, somebody should check that the difference is welcome.

Serialisation needs care here. The class is annotated for Jackson, which by default treats a public no-argument isX or getX method as a property to write. Without precautions, any object that is written out would grow fields called activated, currentLevel and unavailableIntegral, which the server never defined. Each derived no-argument accessor therefore carries @JsonIgnore, from the same annotation package the file already imports. Methods that take an argument and static methods are not picked up as properties, so they need nothing.

For the points, the present comment admits that the class does not check whether availableIntegral stays at or under totalIntegral. I do not want the setters to start rejecting or correcting values, because the screens should keep showing what was sent. Instead, getUnavailableIntegral handles the awkward cases when it computes the difference. I avoid calling the result "used" points, since the gap might equally be expired or frozen points, and the fields do not say which.

Concretely, a total of 500 with 120 available gives 380. Today a caller that subtracts naively for a total of 100 and 150 available gets minus 50; the new method gives 0. If available arrives as minus 20 against a total of 100, the naive result is 120, more than the member ever had; treating the negative count as zero gives 100. Comparing before subtracting also keeps the subtraction from overflowing, since by then both numbers are non-negative and the total is the larger one.

Next is which levels belong together. mbType is the card type's id, so isSameType compares that rather than mbTypeName, which is display text. Two entries that both lack an mbType count as the same type. I considered treating a missing id as matching nothing, but then a response that omits the field throughout would split into as many types as it has entries. Treating the absence as one shared type keeps such a list usable, and it agrees with grouping under a null key, which a LinkedHashMap allows.

groupByType keeps both the order in which types first appear and the order of levels within each type. A HashMap would be enough for lookup, but a screen that draws one card per type would then show them in an arbitrary order. The result is a new map holding new lists, while the memberships inside are the same objects, so a later setter call on one of them shows through.

findCurrentLevel returns the first entry whose soft is 1, or null if there is none, which is exactly the rule in the existing comment. For levels with soft 0, 1, 0 it gives the second one; for 0, 0, 0 it gives null. I prefer null to falling back on the first entry, because that would present a level the member does not hold. For a mixed list, findCurrentLevels applies the lookup per type and simply leaves out a type without a current level, so one incomplete card does not spoil the others.

findNextLevel is the only method that relies on order. Nothing in the fields is a rank: mbCondition is text that the class does not evaluate, and parsing it would be guesswork. So the caller passes the levels lowest first, the Javadoc says so, and the method returns the first entry of the same type after the current one. With entries A1, B1 and A2 where A1 is current, it skips B1 and returns A2; if A2 is current it returns null, meaning the top level. Whether the server sends them in ascending order probably holds but still has to be checked before a screen relies on it.

The list methods accept a null list and skip null entries, since a response can probably omit the list altogether. The fragment also reads a membership back through getSerializable. No instance field is added, so the stored state has the same content, but new public members do change a computed serial version id if none is declared. The object probably travels only in fragment arguments within one installed build, so that should not matter, though anything that stores it on disk would deserve a check.

Tests should pin the flag boundaries at 0, 1 and 2, the point cases 500 and 120, 100 and 150, and 100 and minus 20, and the lookups for a list with no current level, a current top level and interleaved types. Grouping needs a check on order and on entries without an mbType. The one I care most about writes a populated object with Jackson and asserts that activated, currentLevel and unavailableIntegral do not occur in the output, because a forgotten annotation would otherwise pass unnoticed.

@@ -1,7 +1,13 @@
 package com.work.api.open.model.client;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.http.network.model.ClientModel;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Unknown JSON fields are skipped, so extra fields from the server do not break parsing.
@@ -9,7 +15,19 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OpenMembership extends ClientModel {
 
-	/** 是否已激活 0.未激活 1.激活 */
+	/** Value of activation for a card that is not activated. A missing field reads the same. */
+	public static final int ACTIVATION_NO = 0;
+
+	/** Value of activation for an activated card. */
+	public static final int ACTIVATION_YES = 1;
+
+	/** Value of soft for a level that is not the current one. A missing field reads the same. */
+	public static final int SOFT_OTHER = 0;
+
+	/** Value of soft for the current level. */
+	public static final int SOFT_CURRENT = 1;
+
+	/** 是否已激活 0.未激活 1.激活，见 {@link #ACTIVATION_NO} 和 {@link #ACTIVATION_YES} */
     private int activation;
 
 	/** 货币名称 */
@@ -42,7 +60,7 @@
 	/** 会员类型名称 */
     private String mbTypeName;
 
-	/** 是否当前等级 0.否 1.是 */
+	/** 是否当前等级 0.否 1.是，见 {@link #SOFT_OTHER} 和 {@link #SOFT_CURRENT} */
     private int soft;
 
 	/** 总计积分 */
@@ -57,6 +75,17 @@
 	}
 
 	/**
+	 * Only {@link #ACTIVATION_YES} counts as activated. Derived from activation, so it is kept
+	 * out of the JSON.
+	 *
+	 * @return true if this card is activated
+	 */
+	@JsonIgnore
+	public boolean isActivated() {
+		return activation == ACTIVATION_YES;
+	}
+
+	/**
 	 * @return the associatorCode
 	 */
 	public String getAssociatorCode() {
@@ -67,9 +96,24 @@
 	 * @return the availableIntegral
 	 */
 	public int getAvailableIntegral() {
-		// Both integral counts are ints stored as sent. This class does not check that
-		// availableIntegral stays at or under totalIntegral.
+		// Both integral counts are ints stored as sent. The setters do not check that
+		// availableIntegral stays at or under totalIntegral; getUnavailableIntegral allows for it.
 		return availableIntegral;
+	}
+
+	/**
+	 * The part of totalIntegral that is not available. The result is never negative, and a
+	 * negative availableIntegral is taken as 0. Derived, so it is kept out of the JSON.
+	 *
+	 * @return totalIntegral less availableIntegral, or 0 if more is available than the total
+	 */
+	@JsonIgnore
+	public int getUnavailableIntegral() {
+		int available = Math.max(availableIntegral, 0);
+		if (available >= totalIntegral) {
+			return 0;
+		}
+		return totalIntegral - available;
 	}
 
 	/**
@@ -124,6 +168,21 @@
 	}
 
 	/**
+	 * Compares the type ids, not the type names. Two memberships without an mbType count as the
+	 * same type.
+	 *
+	 * @param other
+	 *            the membership to compare with
+	 * @return true if both are levels of the same membership type
+	 */
+	public boolean isSameType(OpenMembership other) {
+		if (other == null) {
+			return false;
+		}
+		return mbType == null ? other.mbType == null : mbType.equals(other.mbType);
+	}
+
+	/**
 	 * @return the mbTypeName
 	 */
 	public String getMbTypeName() {
@@ -140,6 +199,17 @@
 	}
 
 	/**
+	 * Only {@link #SOFT_CURRENT} marks the current level. Derived from soft, so it is kept out
+	 * of the JSON.
+	 *
+	 * @return true if this is the current level
+	 */
+	@JsonIgnore
+	public boolean isCurrentLevel() {
+		return soft == SOFT_CURRENT;
+	}
+
+	/**
 	 * @return the totalIntegral
 	 */
 	public int getTotalIntegral() {
@@ -148,7 +218,7 @@
 
 	/**
 	 * @param activation
-	 *            the activation to set
+	 *            the activation to set, {@link #ACTIVATION_NO} or {@link #ACTIVATION_YES}
 	 */
 	public void setActivation(int activation) {
 		this.activation = activation;
@@ -236,7 +306,7 @@
 
 	/**
 	 * @param soft
-	 *            the soft to set
+	 *            the soft to set, {@link #SOFT_OTHER} or {@link #SOFT_CURRENT}
 	 */
 	public void setSoft(int soft) {
 		this.soft = soft;
@@ -250,4 +320,91 @@
 		this.totalIntegral = totalIntegral;
 	}
 
+	/**
+	 * Splits a mixed list into the levels of each membership type. Types and levels both keep
+	 * the order of the list. Memberships without an mbType share the null key.
+	 *
+	 * @param memberships
+	 *            the memberships to split, may be null
+	 * @return the levels by mbType, empty if there are none
+	 */
+	public static Map<String, List<OpenMembership>> groupByType(List<OpenMembership> memberships) {
+		Map<String, List<OpenMembership>> groups = new LinkedHashMap<String, List<OpenMembership>>();
+		if (memberships == null) {
+			return groups;
+		}
+		for (OpenMembership membership : memberships) {
+			if (membership == null) {
+				continue;
+			}
+			List<OpenMembership> levels = groups.get(membership.mbType);
+			if (levels == null) {
+				levels = new ArrayList<OpenMembership>();
+				groups.put(membership.mbType, levels);
+			}
+			levels.add(membership);
+		}
+		return groups;
+	}
+
+	/**
+	 * For a list that mixes several types, see {@link #findCurrentLevels(List)}.
+	 *
+	 * @param levels
+	 *            the levels to search, may be null
+	 * @return the first level marked as current, or null if none is
+	 */
+	public static OpenMembership findCurrentLevel(List<OpenMembership> levels) {
+		if (levels == null) {
+			return null;
+		}
+		for (OpenMembership level : levels) {
+			if (level != null && level.isCurrentLevel()) {
+				return level;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param memberships
+	 *            the memberships of any number of types, may be null
+	 * @return the current level of each type; a type without a current level is left out
+	 */
+	public static List<OpenMembership> findCurrentLevels(List<OpenMembership> memberships) {
+		List<OpenMembership> result = new ArrayList<OpenMembership>();
+		for (List<OpenMembership> levels : groupByType(memberships).values()) {
+			OpenMembership current = findCurrentLevel(levels);
+			if (current != null) {
+				result.add(current);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * No field holds a rank, so the order of the list decides: pass the levels lowest first.
+	 *
+	 * @param levels
+	 *            the levels in ascending order, may be null
+	 * @return the level of the same type that follows the current one, or null if there is no
+	 *         current level or it is the last
+	 */
+	public static OpenMembership findNextLevel(List<OpenMembership> levels) {
+		if (levels == null) {
+			return null;
+		}
+		OpenMembership current = null;
+		for (OpenMembership level : levels) {
+			if (current != null) {
+				if (current.isSameType(level)) {
+					return level;
+				}
+			} else if (level != null && level.isCurrentLevel()) {
+				current = level;
+			}
+		}
+		return null;
+	}
+
 }
